Anyone writing native SQL against BASApplicationModules has to assemble each selected column and each comparison by hand from separate alias, field and parameter constants. Nothing ties the numbers together, so a reference to the second occurrence can be paired with the third occurrence's parameter. Selecting the same column from two occurrences also yields two result columns of one name. Provide ready-made fragments for every column and each of the four occurrences: a select item whose result name is distinct, an equality condition on the matching parameter, and a full column list. Existing constants must keep their values.

The class gives me the pieces of a statement but not the smallest useful combinations of them. For each column there is a plain name, three suffixed names, four qualified references and four parameter pairs, and the header says this lets one statement name the table up to four times. The work of joining a reference to its parameter, or to a result name, falls on whoever writes the statement.

The first weakness is the number itself. To compare the second occurrence's key with a bound value, I have to write APPLICATIONMODULEKEY_ALIAS2, an equals sign and APPLICATIONMODULEKEY_INPUT_PARAMETER2. If I type a 3 in one of those names, the result is still a valid string expression and Java compiles it happily. The mistake appears only when the statement runs, or not at all if parameter 3 is bound for some other condition.

The second weakness is in the select clause. The numbered references change only the table alias and keep the plain column name. If I select the key from occurrences one and two, I write "bASApplicationModules.applicationModuleKey" and "bASApplicationModules2.applicationModuleKey", and both result columns are normally called applicationModuleKey. Code that reads results by name then cannot reliably tell them apart, and some mapping layers probably hand back the same value for both.

The suffixed FIELD values already solve the naming half of this. "applicationModuleKey2" is distinct from "applicationModuleKey", but the present comment says those values serve only to build parameter names. I can also use them as result labels. With that, the select item for the second occurrence reads "bASApplicationModules2.applicationModuleKey as applicationModuleKey2", and the label carries the same number as the alias and the parameter.

For the primary occurrence the label is the plain column name, giving "bASApplicationModules.applicationModuleKey as applicationModuleKey". That looks redundant, but it keeps all four items the same shape and states the result name outright. Somebody who reads the primary occurrence by column name can move to the ready-made item without touching the reading code.

The conditions follow the same rule. For the fourth lurnum occurrence, the hand-built text is LURNUM_ALIAS4, " = " and LURNUM_INPUT_PARAMETER4. The new constant holds "bASApplicationModules4.lurnum = :BASApplicationModules_lurnum4" in one piece, and the value is still bound under LURNUM_SET_INPUT_PARAMETER4. The number is then chosen once in the SQL text and once when binding, rather than three times.

I considered helper methods that take an alias number and a column name and return the fragment. They would be shorter, but the class consists of constants built from literals and other constants, and a method result is not a constant expression. It could not be used where Java demands one, such as in an annotation value, and an out-of-range number would need a run-time check. Named constants keep the compiler in charge: asking for a fifth occurrence simply does not compile.

I also considered adding more aliases, since the comment beside the fourth key pair says there is none for a fifth occurrence. That widens the range without making any statement easier to write, and it multiplies the pieces that can be mismatched. Four occurrences is a deliberate limit in these comments, so I leave it alone and make those four safer to use.

On top of the single items I want one whole select list per occurrence. It joins the nine columns in the order of their groups, separated by a comma and a space, with no leading or trailing comma. Two lists can therefore be joined with another ", " and every result name in the combined row is still different. The lists have to stand after the last column group, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant.

Null needs a word in the comments. An equality condition with a null bound to it matches no rows in SQL, so a caller who wants rows without a value still has to write an "is null" test on the reference. I keep the conditions to plain equality and say this beside the first one, rather than building something that treats null specially and surprises people who know SQL.

The column type matters too. The comment on the lurnum group says a property of that name is held as a byte array elsewhere in the package, so the column here is probably binary. Whether a database compares such a column with an equals sign depends on its exact type, and that still has to be checked before anyone relies on that condition. The fragment itself is no riskier than the same text written by hand, and its comment can carry the warning. The full list also fetches that column, so a query needing only a few values should pick single items.

Several existing comments stop being true and have to change with the code. The header describes only references and parameter pairs. The note on the numbered names says they serve only parameters. The applicationId comment counts the parts of a group, and two others speak of sixteen constants. With four select items and four conditions, a group has twenty-four, and a new column must also join each of the four lists or it will be silently missing from them.

Compatibility is simple because everything is additive. No present constant changes its name or value, so SQL already built from them reads exactly as before. The new values are also compile-time constants, so classes that use them copy the text when compiled and need recompiling if a value is later altered, just as with the existing ones.

A test should pin literal text rather than rebuild it from the same constants, since rebuilding would repeat any mistake. I would check each column's fragments for all four occurrences, asserting that alias, label and parameter carry the same number. For the lists, I would split each on ", ", expect nine items, and confirm that the thirty-six labels across the four are all different. A slipped digit in this repetitive code is the likeliest defect, and those checks catch it.

@@ -5,7 +5,9 @@
  * alias plus a pair of named-parameter strings for each alias. This lets one statement name the
  * table up to four times and bind a separate value for each occurrence. Each SET_INPUT_PARAMETER
  * value is the bare parameter name for binding, and the matching INPUT_PARAMETER value is the same
- * name with a leading colon for placing in the SQL text. The class holds no state and nothing
+ * name with a leading colon for placing in the SQL text. Built from these, every column also has a
+ * select item and an equality condition for each alias, and the table has a full select list for
+ * each alias, so that the numbers always agree. The class holds no state and nothing
  * depends on call order.
  */
 package com.brarovia.bes.bas.directorymanager.entity;
@@ -52,9 +54,9 @@
      */
     public static final String APPLICATIONMODULEKEY_FIELD = "applicationModuleKey";
     /**
-     * The numbered FIELD values such as "applicationModuleKey2" serve only to build distinct
-     * parameter names for the numbered aliases; the ALIAS constants qualify the plain FIELD, not
-     * these.
+     * The numbered FIELD values such as "applicationModuleKey2" are not columns of the table; they
+     * build distinct parameter names for the numbered aliases and label their select items. The
+     * ALIAS constants qualify the plain FIELD, not these.
      */
     public static final String APPLICATIONMODULEKEY_FIELD2 = APPLICATIONMODULEKEY_FIELD + "2";
     public static final String APPLICATIONMODULEKEY_FIELD3 = APPLICATIONMODULEKEY_FIELD + "3";
@@ -99,8 +101,31 @@
     public static final String APPLICATIONMODULEKEY_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + APPLICATIONMODULEKEY_FIELD4;
     public static final String APPLICATIONMODULEKEY_INPUT_PARAMETER4 = ":" + APPLICATIONMODULEKEY_SET_INPUT_PARAMETER4;
     /**
+     * Select item for the primary alias, "bASApplicationModules.applicationModuleKey as
+     * applicationModuleKey"; the result column keeps the plain column name.
+     */
+    public static final String APPLICATIONMODULEKEY_SELECT = APPLICATIONMODULEKEY_ALIAS + " as " + APPLICATIONMODULEKEY_FIELD;
+    /**
+     * The numbered items are labelled with the numbered FIELD, as in
+     * "bASApplicationModules2.applicationModuleKey as applicationModuleKey2", so a row that
+     * combines several occurrences of the table has no two columns of the same name.
+     */
+    public static final String APPLICATIONMODULEKEY_SELECT2 = APPLICATIONMODULEKEY_ALIAS2 + " as " + APPLICATIONMODULEKEY_FIELD2;
+    public static final String APPLICATIONMODULEKEY_SELECT3 = APPLICATIONMODULEKEY_ALIAS3 + " as " + APPLICATIONMODULEKEY_FIELD3;
+    public static final String APPLICATIONMODULEKEY_SELECT4 = APPLICATIONMODULEKEY_ALIAS4 + " as " + APPLICATIONMODULEKEY_FIELD4;
+    /**
+     * Equality condition, "bASApplicationModules.applicationModuleKey =
+     * :BASApplicationModules_applicationModuleKey"; bind the value under the SET_INPUT_PARAMETER
+     * of the same number. As always in SQL, it matches no row when the bound value is null.
+     */
+    public static final String APPLICATIONMODULEKEY_EQUALS_INPUT_PARAMETER = APPLICATIONMODULEKEY_ALIAS + " = " + APPLICATIONMODULEKEY_INPUT_PARAMETER;
+    public static final String APPLICATIONMODULEKEY_EQUALS_INPUT_PARAMETER2 = APPLICATIONMODULEKEY_ALIAS2 + " = " + APPLICATIONMODULEKEY_INPUT_PARAMETER2;
+    public static final String APPLICATIONMODULEKEY_EQUALS_INPUT_PARAMETER3 = APPLICATIONMODULEKEY_ALIAS3 + " = " + APPLICATIONMODULEKEY_INPUT_PARAMETER3;
+    public static final String APPLICATIONMODULEKEY_EQUALS_INPUT_PARAMETER4 = APPLICATIONMODULEKEY_ALIAS4 + " = " + APPLICATIONMODULEKEY_INPUT_PARAMETER4;
+    /**
      * applicationId follows the same layout as applicationModuleKey: one column name, three
-     * suffixed names for parameters, four qualified references and four parameter pairs.
+     * suffixed names for parameters and labels, four qualified references, four parameter pairs,
+     * four select items and four equality conditions.
      */
     public static final String APPLICATIONID_FIELD = "applicationId";
     public static final String APPLICATIONID_FIELD2 = APPLICATIONID_FIELD + "2";
@@ -127,7 +152,19 @@
     public static final String APPLICATIONID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + APPLICATIONID_FIELD4;
     public static final String APPLICATIONID_INPUT_PARAMETER4 = ":" + APPLICATIONID_SET_INPUT_PARAMETER4;
     /**
-     * moduleIdentifier repeats the same sixteen-constant pattern; only the column name changes.
+     * Select items and equality conditions for applicationId; APPLICATIONID_SELECT2 is
+     * "bASApplicationModules2.applicationId as applicationId2".
+     */
+    public static final String APPLICATIONID_SELECT = APPLICATIONID_ALIAS + " as " + APPLICATIONID_FIELD;
+    public static final String APPLICATIONID_SELECT2 = APPLICATIONID_ALIAS2 + " as " + APPLICATIONID_FIELD2;
+    public static final String APPLICATIONID_SELECT3 = APPLICATIONID_ALIAS3 + " as " + APPLICATIONID_FIELD3;
+    public static final String APPLICATIONID_SELECT4 = APPLICATIONID_ALIAS4 + " as " + APPLICATIONID_FIELD4;
+    public static final String APPLICATIONID_EQUALS_INPUT_PARAMETER = APPLICATIONID_ALIAS + " = " + APPLICATIONID_INPUT_PARAMETER;
+    public static final String APPLICATIONID_EQUALS_INPUT_PARAMETER2 = APPLICATIONID_ALIAS2 + " = " + APPLICATIONID_INPUT_PARAMETER2;
+    public static final String APPLICATIONID_EQUALS_INPUT_PARAMETER3 = APPLICATIONID_ALIAS3 + " = " + APPLICATIONID_INPUT_PARAMETER3;
+    public static final String APPLICATIONID_EQUALS_INPUT_PARAMETER4 = APPLICATIONID_ALIAS4 + " = " + APPLICATIONID_INPUT_PARAMETER4;
+    /**
+     * moduleIdentifier repeats the same twenty-four-constant pattern; only the column name changes.
      */
     public static final String MODULEIDENTIFIER_FIELD = "moduleIdentifier";
     public static final String MODULEIDENTIFIER_FIELD2 = MODULEIDENTIFIER_FIELD + "2";
@@ -149,6 +186,17 @@
     public static final String MODULEIDENTIFIER_INPUT_PARAMETER3 = ":" + MODULEIDENTIFIER_SET_INPUT_PARAMETER3;
     public static final String MODULEIDENTIFIER_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + MODULEIDENTIFIER_FIELD4;
     public static final String MODULEIDENTIFIER_INPUT_PARAMETER4 = ":" + MODULEIDENTIFIER_SET_INPUT_PARAMETER4;
+    /**
+     * Select items and equality conditions for moduleIdentifier, one of each per alias.
+     */
+    public static final String MODULEIDENTIFIER_SELECT = MODULEIDENTIFIER_ALIAS + " as " + MODULEIDENTIFIER_FIELD;
+    public static final String MODULEIDENTIFIER_SELECT2 = MODULEIDENTIFIER_ALIAS2 + " as " + MODULEIDENTIFIER_FIELD2;
+    public static final String MODULEIDENTIFIER_SELECT3 = MODULEIDENTIFIER_ALIAS3 + " as " + MODULEIDENTIFIER_FIELD3;
+    public static final String MODULEIDENTIFIER_SELECT4 = MODULEIDENTIFIER_ALIAS4 + " as " + MODULEIDENTIFIER_FIELD4;
+    public static final String MODULEIDENTIFIER_EQUALS_INPUT_PARAMETER = MODULEIDENTIFIER_ALIAS + " = " + MODULEIDENTIFIER_INPUT_PARAMETER;
+    public static final String MODULEIDENTIFIER_EQUALS_INPUT_PARAMETER2 = MODULEIDENTIFIER_ALIAS2 + " = " + MODULEIDENTIFIER_INPUT_PARAMETER2;
+    public static final String MODULEIDENTIFIER_EQUALS_INPUT_PARAMETER3 = MODULEIDENTIFIER_ALIAS3 + " = " + MODULEIDENTIFIER_INPUT_PARAMETER3;
+    public static final String MODULEIDENTIFIER_EQUALS_INPUT_PARAMETER4 = MODULEIDENTIFIER_ALIAS4 + " = " + MODULEIDENTIFIER_INPUT_PARAMETER4;
     /**
      * pathName uses the same layout; for example PATHNAME_ALIAS4 is
      * "bASApplicationModules4.pathName" and PATHNAME_INPUT_PARAMETER4 is
@@ -171,6 +219,18 @@
     public static final String PATHNAME_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + PATHNAME_FIELD4;
     public static final String PATHNAME_INPUT_PARAMETER4 = ":" + PATHNAME_SET_INPUT_PARAMETER4;
     /**
+     * Select items and equality conditions for pathName; PATHNAME_EQUALS_INPUT_PARAMETER4 is
+     * "bASApplicationModules4.pathName = :BASApplicationModules_pathName4".
+     */
+    public static final String PATHNAME_SELECT = PATHNAME_ALIAS + " as " + PATHNAME_FIELD;
+    public static final String PATHNAME_SELECT2 = PATHNAME_ALIAS2 + " as " + PATHNAME_FIELD2;
+    public static final String PATHNAME_SELECT3 = PATHNAME_ALIAS3 + " as " + PATHNAME_FIELD3;
+    public static final String PATHNAME_SELECT4 = PATHNAME_ALIAS4 + " as " + PATHNAME_FIELD4;
+    public static final String PATHNAME_EQUALS_INPUT_PARAMETER = PATHNAME_ALIAS + " = " + PATHNAME_INPUT_PARAMETER;
+    public static final String PATHNAME_EQUALS_INPUT_PARAMETER2 = PATHNAME_ALIAS2 + " = " + PATHNAME_INPUT_PARAMETER2;
+    public static final String PATHNAME_EQUALS_INPUT_PARAMETER3 = PATHNAME_ALIAS3 + " = " + PATHNAME_INPUT_PARAMETER3;
+    public static final String PATHNAME_EQUALS_INPUT_PARAMETER4 = PATHNAME_ALIAS4 + " = " + PATHNAME_INPUT_PARAMETER4;
+    /**
      * deviceRequirements uses the same layout; the suffix sits at the end of the parameter name
      * ("BASApplicationModules_deviceRequirements2") but after the alias in the column reference
      * ("bASApplicationModules2.deviceRequirements").
@@ -192,6 +252,17 @@
     public static final String DEVICEREQUIREMENTS_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + DEVICEREQUIREMENTS_FIELD4;
     public static final String DEVICEREQUIREMENTS_INPUT_PARAMETER4 = ":" + DEVICEREQUIREMENTS_SET_INPUT_PARAMETER4;
     /**
+     * Select items and equality conditions for deviceRequirements, one of each per alias.
+     */
+    public static final String DEVICEREQUIREMENTS_SELECT = DEVICEREQUIREMENTS_ALIAS + " as " + DEVICEREQUIREMENTS_FIELD;
+    public static final String DEVICEREQUIREMENTS_SELECT2 = DEVICEREQUIREMENTS_ALIAS2 + " as " + DEVICEREQUIREMENTS_FIELD2;
+    public static final String DEVICEREQUIREMENTS_SELECT3 = DEVICEREQUIREMENTS_ALIAS3 + " as " + DEVICEREQUIREMENTS_FIELD3;
+    public static final String DEVICEREQUIREMENTS_SELECT4 = DEVICEREQUIREMENTS_ALIAS4 + " as " + DEVICEREQUIREMENTS_FIELD4;
+    public static final String DEVICEREQUIREMENTS_EQUALS_INPUT_PARAMETER = DEVICEREQUIREMENTS_ALIAS + " = " + DEVICEREQUIREMENTS_INPUT_PARAMETER;
+    public static final String DEVICEREQUIREMENTS_EQUALS_INPUT_PARAMETER2 = DEVICEREQUIREMENTS_ALIAS2 + " = " + DEVICEREQUIREMENTS_INPUT_PARAMETER2;
+    public static final String DEVICEREQUIREMENTS_EQUALS_INPUT_PARAMETER3 = DEVICEREQUIREMENTS_ALIAS3 + " = " + DEVICEREQUIREMENTS_INPUT_PARAMETER3;
+    public static final String DEVICEREQUIREMENTS_EQUALS_INPUT_PARAMETER4 = DEVICEREQUIREMENTS_ALIAS4 + " = " + DEVICEREQUIREMENTS_INPUT_PARAMETER4;
+    /**
      * length uses the same layout, giving for example "bASApplicationModules.length" and
      * ":BASApplicationModules_length".
      */
@@ -212,8 +283,20 @@
     public static final String LENGTH_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + LENGTH_FIELD4;
     public static final String LENGTH_INPUT_PARAMETER4 = ":" + LENGTH_SET_INPUT_PARAMETER4;
     /**
-     * moduleName uses the same layout; a column added to this class needs all sixteen constants of
-     * its group so that every alias has a reference and a parameter pair.
+     * Select items and equality conditions for length, one of each per alias.
+     */
+    public static final String LENGTH_SELECT = LENGTH_ALIAS + " as " + LENGTH_FIELD;
+    public static final String LENGTH_SELECT2 = LENGTH_ALIAS2 + " as " + LENGTH_FIELD2;
+    public static final String LENGTH_SELECT3 = LENGTH_ALIAS3 + " as " + LENGTH_FIELD3;
+    public static final String LENGTH_SELECT4 = LENGTH_ALIAS4 + " as " + LENGTH_FIELD4;
+    public static final String LENGTH_EQUALS_INPUT_PARAMETER = LENGTH_ALIAS + " = " + LENGTH_INPUT_PARAMETER;
+    public static final String LENGTH_EQUALS_INPUT_PARAMETER2 = LENGTH_ALIAS2 + " = " + LENGTH_INPUT_PARAMETER2;
+    public static final String LENGTH_EQUALS_INPUT_PARAMETER3 = LENGTH_ALIAS3 + " = " + LENGTH_INPUT_PARAMETER3;
+    public static final String LENGTH_EQUALS_INPUT_PARAMETER4 = LENGTH_ALIAS4 + " = " + LENGTH_INPUT_PARAMETER4;
+    /**
+     * moduleName uses the same layout; a column added to this class needs all twenty-four constants
+     * of its group so that every alias has a reference, a parameter pair, a select item and a
+     * condition, and its select items must also join TABLE_SELECT to TABLE_SELECT4.
      */
     public static final String MODULENAME_FIELD = "moduleName";
     public static final String MODULENAME_FIELD2 = MODULENAME_FIELD + "2";
@@ -232,6 +315,17 @@
     public static final String MODULENAME_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + MODULENAME_FIELD4;
     public static final String MODULENAME_INPUT_PARAMETER4 = ":" + MODULENAME_SET_INPUT_PARAMETER4;
     /**
+     * Select items and equality conditions for moduleName, one of each per alias.
+     */
+    public static final String MODULENAME_SELECT = MODULENAME_ALIAS + " as " + MODULENAME_FIELD;
+    public static final String MODULENAME_SELECT2 = MODULENAME_ALIAS2 + " as " + MODULENAME_FIELD2;
+    public static final String MODULENAME_SELECT3 = MODULENAME_ALIAS3 + " as " + MODULENAME_FIELD3;
+    public static final String MODULENAME_SELECT4 = MODULENAME_ALIAS4 + " as " + MODULENAME_FIELD4;
+    public static final String MODULENAME_EQUALS_INPUT_PARAMETER = MODULENAME_ALIAS + " = " + MODULENAME_INPUT_PARAMETER;
+    public static final String MODULENAME_EQUALS_INPUT_PARAMETER2 = MODULENAME_ALIAS2 + " = " + MODULENAME_INPUT_PARAMETER2;
+    public static final String MODULENAME_EQUALS_INPUT_PARAMETER3 = MODULENAME_ALIAS3 + " = " + MODULENAME_INPUT_PARAMETER3;
+    public static final String MODULENAME_EQUALS_INPUT_PARAMETER4 = MODULENAME_ALIAS4 + " = " + MODULENAME_INPUT_PARAMETER4;
+    /**
      * isRIMSigned uses the same layout, with the column name used exactly as written, including
      * its capital letters.
      */
@@ -252,6 +346,17 @@
     public static final String ISRIMSIGNED_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ISRIMSIGNED_FIELD4;
     public static final String ISRIMSIGNED_INPUT_PARAMETER4 = ":" + ISRIMSIGNED_SET_INPUT_PARAMETER4;
     /**
+     * Select items and equality conditions for isRIMSigned, one of each per alias.
+     */
+    public static final String ISRIMSIGNED_SELECT = ISRIMSIGNED_ALIAS + " as " + ISRIMSIGNED_FIELD;
+    public static final String ISRIMSIGNED_SELECT2 = ISRIMSIGNED_ALIAS2 + " as " + ISRIMSIGNED_FIELD2;
+    public static final String ISRIMSIGNED_SELECT3 = ISRIMSIGNED_ALIAS3 + " as " + ISRIMSIGNED_FIELD3;
+    public static final String ISRIMSIGNED_SELECT4 = ISRIMSIGNED_ALIAS4 + " as " + ISRIMSIGNED_FIELD4;
+    public static final String ISRIMSIGNED_EQUALS_INPUT_PARAMETER = ISRIMSIGNED_ALIAS + " = " + ISRIMSIGNED_INPUT_PARAMETER;
+    public static final String ISRIMSIGNED_EQUALS_INPUT_PARAMETER2 = ISRIMSIGNED_ALIAS2 + " = " + ISRIMSIGNED_INPUT_PARAMETER2;
+    public static final String ISRIMSIGNED_EQUALS_INPUT_PARAMETER3 = ISRIMSIGNED_ALIAS3 + " = " + ISRIMSIGNED_INPUT_PARAMETER3;
+    public static final String ISRIMSIGNED_EQUALS_INPUT_PARAMETER4 = ISRIMSIGNED_ALIAS4 + " = " + ISRIMSIGNED_INPUT_PARAMETER4;
+    /**
      * lurnum is the last group and uses the same layout; lurnum is also a property of
      * ApplicationResultEntity in this package, where it is held as a byte array.
      */
@@ -275,5 +380,62 @@
      */
     public static final String LURNUM_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + LURNUM_FIELD4;
     public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
+    /**
+     * Select items and equality conditions for lurnum; whether the database accepts the equality
+     * depends on the type of the column, so check that before using the conditions.
+     */
+    public static final String LURNUM_SELECT = LURNUM_ALIAS + " as " + LURNUM_FIELD;
+    public static final String LURNUM_SELECT2 = LURNUM_ALIAS2 + " as " + LURNUM_FIELD2;
+    public static final String LURNUM_SELECT3 = LURNUM_ALIAS3 + " as " + LURNUM_FIELD3;
+    public static final String LURNUM_SELECT4 = LURNUM_ALIAS4 + " as " + LURNUM_FIELD4;
+    public static final String LURNUM_EQUALS_INPUT_PARAMETER = LURNUM_ALIAS + " = " + LURNUM_INPUT_PARAMETER;
+    public static final String LURNUM_EQUALS_INPUT_PARAMETER2 = LURNUM_ALIAS2 + " = " + LURNUM_INPUT_PARAMETER2;
+    public static final String LURNUM_EQUALS_INPUT_PARAMETER3 = LURNUM_ALIAS3 + " = " + LURNUM_INPUT_PARAMETER3;
+    public static final String LURNUM_EQUALS_INPUT_PARAMETER4 = LURNUM_ALIAS4 + " = " + LURNUM_INPUT_PARAMETER4;
+    /**
+     * Select list of all nine columns for the primary alias, in the order of the groups above and
+     * without a leading or trailing comma. The lists stand last because a constant cannot refer to
+     * one declared after it.
+     */
+    public static final String TABLE_SELECT = APPLICATIONMODULEKEY_SELECT
+            + ", " + APPLICATIONID_SELECT
+            + ", " + MODULEIDENTIFIER_SELECT
+            + ", " + PATHNAME_SELECT
+            + ", " + DEVICEREQUIREMENTS_SELECT
+            + ", " + LENGTH_SELECT
+            + ", " + MODULENAME_SELECT
+            + ", " + ISRIMSIGNED_SELECT
+            + ", " + LURNUM_SELECT;
+    /**
+     * The numbered lists go with the TABLE_INCLUDE of the same number; lists joined with ", " give
+     * a row in which every column name is different.
+     */
+    public static final String TABLE_SELECT2 = APPLICATIONMODULEKEY_SELECT2
+            + ", " + APPLICATIONID_SELECT2
+            + ", " + MODULEIDENTIFIER_SELECT2
+            + ", " + PATHNAME_SELECT2
+            + ", " + DEVICEREQUIREMENTS_SELECT2
+            + ", " + LENGTH_SELECT2
+            + ", " + MODULENAME_SELECT2
+            + ", " + ISRIMSIGNED_SELECT2
+            + ", " + LURNUM_SELECT2;
+    public static final String TABLE_SELECT3 = APPLICATIONMODULEKEY_SELECT3
+            + ", " + APPLICATIONID_SELECT3
+            + ", " + MODULEIDENTIFIER_SELECT3
+            + ", " + PATHNAME_SELECT3
+            + ", " + DEVICEREQUIREMENTS_SELECT3
+            + ", " + LENGTH_SELECT3
+            + ", " + MODULENAME_SELECT3
+            + ", " + ISRIMSIGNED_SELECT3
+            + ", " + LURNUM_SELECT3;
+    public static final String TABLE_SELECT4 = APPLICATIONMODULEKEY_SELECT4
+            + ", " + APPLICATIONID_SELECT4
+            + ", " + MODULEIDENTIFIER_SELECT4
+            + ", " + PATHNAME_SELECT4
+            + ", " + DEVICEREQUIREMENTS_SELECT4
+            + ", " + LENGTH_SELECT4
+            + ", " + MODULENAME_SELECT4
+            + ", " + ISRIMSIGNED_SELECT4
+            + ", " + LURNUM_SELECT4;
 
 }
